When the stored voice-type setting names a voice that is not in the current list, speech falls back to the first voice, but the generated list marks nothing as selected. The user then sees no choice while a specific voice is in use. If two entries share the stored showName, both get marked, although only the first is used.

The list should mark exactly the voice that will actually speak, including in the fallback case, and should set that same voice playing when the caller asks for it. The voice that getVoiceType picks must not change.

The object answers two questions about the same data: which entries of the voice list should look chosen, and which voice should actually be used. Today these are answered separately. generateTTSVoiceTypeItems walks the list and calls updateItem on every entry for which conditionMet is true. getVoiceType builds the same list, returns the ttsName and ttsType of the first entry for which conditionMet is true, and otherwise returns those of types[0].

The fallback to types[0] exists only in getVoiceType, and that is the cause of the problem. conditionMet looks at one VoiceType in isolation, so it cannot know that no other entry matched. The marking code therefore has no way to express "nothing matched, so the first voice is in use". It simply leaves every entry as it was.

Suppose the list holds voices with the showName values "A" and "B", and the stored setting is "C", perhaps because a newer configured list dropped that voice. Under the present lines conditionMet is false for both entries, so neither gets isSelected set, yet getVoiceType returns the name and type of "A". With the new behaviour "A" is marked selected and getVoiceType still returns "A". The same happens when nothing has been stored and the default "标准女声" is absent from the list.

The opposite mismatch is also possible. With showName values "A", "B", "B" and a stored setting of "B", both "B" entries are marked today, while getVoiceType stops at the first one. Afterwards only the first "B" is marked, which is the voice that getVoiceType returns. Duplicate names are probably rare, but one rule that identifies a single voice covers them without a special case.

I want that rule to live in one place, so I replace conditionMet with voiceInUse, which takes the whole list and returns one VoiceType. It returns the first entry whose showName equals the stored value, or types[0] when there is none. The comparison stays TextUtils.equals on showName, with the same default passed to AppConfig, so an entry that matches today still matches.

A smaller alternative would be to keep the loop and add a check afterwards that marks the first entry if nothing was marked. That would fix the missing selection, but the fallback would then be written twice, once for marking and once in getVoiceType, and the two could drift apart again. It would also leave the duplicate case alone. Another option would be for getVoiceType to look for the entry with isSelected set, but that flag belongs to objects that may come from parsed config and could already carry a value. Deciding from the stored setting is safer.

I also considered falling back to the default voice "标准女声" when it is in the list, rather than to the first entry. That would change which voice speaks for anyone whose stored voice has disappeared, and the task is only about making the list tell the truth. The order of the list keeps deciding the fallback, as it does now.

With a single voice to mark, the map over the list has no purpose. Its result was discarded anyway, and the flags reached the caller only because updateItem changes the object in place. I call updateItem once on the voice in use and let it return nothing, which makes the in-place change explicit. The returned list is still the same list with the same entries in the same order.

Taking types[0] needs a list with at least one entry. The existing comment in generateTTSVoiceTypeItems says that the result always has one, because an empty config string, a parse failure and an empty parsed list all lead to the built-in voices. getVoiceType already relies on this today. Its declared return type stays nullable, so its callers need no change, even though it now always builds a Pair directly. The setting is also read once per lookup instead of once per entry examined.

The playing flag deserves some care. VoiceTypeSettingActivity passes needShowTip as shouldChangePlay, and when that is true the fallback voice now gets isPlaying as well as isSelected, just as a matched voice does. I think that is the right reading of the parameter, since it asks for the voice in use to be playing, but how the screen reacts to a playing first entry still has to be checked. When the parameter is false, isPlaying is left alone for every entry. getVoiceType passes false, so picking a voice still sets nothing playing.

Tests should pin the agreement between the two functions rather than each one alone. With a stored name that is missing from the list, the first entry should be selected and getVoiceType should return its ttsName and ttsType. With a matching name further down, only that entry should be selected, and with duplicate names only the first of them. Each case is worth running with shouldChangePlay both true and false, checking that isPlaying is set on the selected entry only in the first case. The test entries should start with both flags false, because I do not clear flags that a configured entry already carries.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of text-to-speech voice types, preferring a list from app config and falling
- * back to two built-in voices. Each voice whose showName equals the stored voice-type setting is
- * marked selected, and also playing when asked. getVoiceType builds the same list to pick the
- * ttsName and ttsType to use, taking the first entry when none matches.
+ * back to two built-in voices. The voice in use is the first one whose showName equals the stored
+ * voice-type setting, or the first entry when none matches. That one voice is marked selected, and
+ * also playing when asked. getVoiceType builds the same list and returns the ttsName and ttsType
+ * of the same voice, so the marked entry is always the one that speaks.
  */
 package com.torrator.qingyan.network.datasource
 
@@ -19,6 +20,7 @@
 object TTSVoiceTypeDataSource {
 
     // 优先使用配置中的音色列表，为空或解析失败时使用本地默认
+    // 实际使用的音色会被标记为选中；已保存的音色不在列表中时，选中列表第一项
     fun generateTTSVoiceTypeItems(shouldChangePlay: Boolean): List<VoiceType> {
         val desc = AppConfig.getInstance().getVoiceListConfig()
         // An empty config string, a parse exception, or a parsed list that is null or empty all
@@ -34,26 +36,16 @@
         } else {
             localVoiceTypes()
         }
-        // updateItem changes each matched VoiceType in place through apply, so the items in list
-        // carry the new flags.
-        list.map { type ->
-            var mappedType = type
-            if (conditionMet(mappedType)) {
-                mappedType = updateItem(mappedType, shouldChangePlay)
-            }
-            mappedType
-        }.toMutableList()
+        // updateItem changes the VoiceType in use in place, so the item in list carries the new
+        // flags.
+        updateItem(voiceInUse(list), shouldChangePlay)
         return list
     }
 
-    private fun updateItem(
-        type: VoiceType, shouldChangePlay: Boolean
-    ): VoiceType {
-        return type.apply {
-            isSelected = true
-            if (shouldChangePlay) {
-                isPlaying = true
-            }
+    private fun updateItem(type: VoiceType, shouldChangePlay: Boolean) {
+        type.isSelected = true
+        if (shouldChangePlay) {
+            type.isPlaying = true
         }
     }
 
@@ -77,23 +69,21 @@
             )
         )
 
-    private fun conditionMet(type: VoiceType): Boolean {
+    // Returns the first entry whose showName matches the stored setting, or the first entry of all
+    // when none matches, for example because the configured list no longer has the stored voice.
+    // types must not be empty.
+    private fun voiceInUse(types: List<VoiceType>): VoiceType {
         // The stored setting is compared with showName, not with ttsName or ttsType.
         val value = AppConfig.getInstance()
             .getVoiceType(AppContext.getInstance().context, "标准女声")
-        return TextUtils.equals(value, type.showName)
+        return types.firstOrNull { TextUtils.equals(value, it.showName) } ?: types[0]
     }
 
     fun getVoiceType(): Pair<String?, String?>? {
         // Passing false means no item is set playing while the voice is being picked.
-        val types = generateTTSVoiceTypeItems(false)
-        for (item in types) {
-            if (conditionMet(item)) {
-                return Pair(item.ttsName, item.ttsType)
-            }
-        }
-        // The list is never empty, so when nothing matches this returns the first voice's name and
-        // type.
-        return types[0]?.let { Pair(it.ttsName, it.ttsType) }
+        // The list is never empty, so there is always a voice in use, and it is the same one that
+        // generateTTSVoiceTypeItems marks as selected.
+        val type = voiceInUse(generateTTSVoiceTypeItems(false))
+        return Pair(type.ttsName, type.ttsType)
     }
 }
